Converting plain Java values to JSON loses data silently. Only maps, lists, strings, numbers and booleans come through. A set, an array, a character, an enum, a date or an already built JSON element turns into a JSON null, and a map whose keys are not strings fails with a ClassCastException. Callers that hand over option maps get no hint of the loss. These values should be written as JSON: collections and arrays as arrays, enums by their text, dates as epoch milliseconds, JSON elements unchanged, and non-string keys as text. Any other type should still become null.

toJsonElement starts from JsonNull.INSTANCE and replaces it only when the value is a Map, a List, a String, a Number or a Boolean. Everything else drops through the chain and keeps the initial null. The comment above it says so openly, so this is a stated limit and not a slip, but the limit is narrow, and the result is a null that looks just like a value that really is absent.

The types that fall through are ordinary ones. A Set is as much a sequence of values as a List, an int[] is too, and an enum constant or a Date is a normal thing to find in a map of options. I know of a caller outside the portal package that passes an options object to toJsonElement, takes the text and parses it again. If such an object holds a set or an array at any depth, the parser probably meets a null where a list is expected, with nothing pointing back to the conversion.

Take a map with "layers" holding a LinkedHashSet of 3 and 7, and "scales" holding an int[] of 1 and 2. Under the present lines neither value is a List, so the text is {"layers":null,"scales":null}. Under the new lines both reach toJsonArray and the text is {"layers":[3,7],"scales":[1,2]}. The first form is well-formed JSON, which is what makes the loss hard to notice.

Map keys have a different problem. toJsonObject casts the value to Map<String, Object>, which is unchecked, so a map with an Integer key passes the cast and then fails at result.add(item.getKey(), element), where the key really has to be a String. A map of 5 to "five" therefore ends in a ClassCastException. With the new lines it becomes {"5":"five"}. JSON member names are always text, so writing the key as text is the only faithful choice.

The first question is how widely to open the sequence branch. Iterable is tempting, but some types implement Iterable without being containers; a java.nio.file.Path iterates over its own name elements, each of which is again a Path, and would recurse without end. Collection covers sets, queues and lists and has none of that trouble. A List is a Collection, so every list that takes the branch today still takes it and is walked in the same order.

Arrays share no supertype with collections, and primitive arrays cannot be cast to Object[]. I read them through java.lang.reflect.Array, which works for any component type and boxes primitives on the way out. Each boxed element then goes through toJsonElement like any other. A byte[] becomes a list of numbers and a char[] a list of one-letter strings. I do not give byte[] an encoding of its own, because that would be a format decision nobody has asked for here.

For an enum the choice is between name() and toString(). The portal enums are turned into query text with toString() in this class, so that is the form the portal side already works with, and I use it for JSON as well. An enum that does not override toString() gives its name anyway, so plain enums lose nothing by it.

Dates become a number of milliseconds since the epoch, for both Date and Calendar. The class already has a conversion from a long of milliseconds to a Calendar, so a number is the form it can turn back into a date. A formatted string would bring in a pattern and a time zone to agree on. A Calendar loses its zone this way, which I accept, since the instant is what the number carries.

A JsonElement found inside a map is already in the wanted form, so it is returned as it is. I do not copy it, and the comment says so: a caller that later changes the element also changes the tree it was placed in. Converting it to plain Java and back would be the other way, but that is wasted work and could disturb member order. The check goes first in the chain, though the order makes no difference, as no Gson element is also a Map, Collection or Number.

I also consider handing every unknown value to Gson's own reflective serialisation. That would remove the limit altogether, but it would write out the fields of any object that happens to be in a map, which is a far bigger change than filling the gaps. Throwing for unknown types would expose the loss, yet it would break callers that today get a null and carry on. So a type outside the list, such as a plain Object, still gives JsonNull.INSTANCE, and null itself does too.

For keys I want the same text that the equal value would get, so toMemberName runs the key through toJsonElement and takes its string when the outcome is a primitive. A Date key is then its millisecond count, and not the long default text. A String key comes back as the same string, so existing maps keep their member names. Other key types fall back to their own toString(), because a member name cannot be null. A null key still ends in a NullPointerException, now from key.toString(); Gson rejects a null name as well, so probably nobody depends on it.

One new outcome deserves a thought: two different keys can share a text, for example the Integer 1 and the String "1". result.add replaces an existing member, so the one that comes later in the map's iteration wins. Such a map fails today, so no working caller is affected, and I note the rule beside the code and add no check. In the same way, a HashSet is written in whatever order it iterates, so callers who care about order should pass an ordered collection.

toJsonArray is public and can be called directly, so it has to accept the wider input itself and cannot rely on toJsonElement to prepare it. It picks the array reading or the Collection cast on its own. Anything that is neither still fails on the cast, and a null still fails in the loop. The class comment also needs a sentence, since the two directions are no longer mirror images: a set comes back as a list, an enum as a string and a date as a number.

Tests should pin the new cases down: a LinkedHashSet and an int[] of known content, a nested array inside a list, a Character, an enum with an overridden toString(), a Date and a Calendar at the same instant giving equal numbers, and an embedded JsonObject coming back as the same instance. For maps they should cover Integer, enum and Date keys. Beside those, a map of string keys with list, string, number and boolean values should give the same tree as now, and an unsupported object should still give a JSON null.

@@ -3,7 +3,9 @@
  * and primitives, build request parameters and search query text, and configure a GsonBuilder with
  * the portal type adapters. They also derive thumbnail file names and item extents. The JSON
  * conversions recurse into each other: toJavaObject dispatches to toPlainMap and toJavaList, which
- * call back into it, and toJsonElement does the same with toJsonObject and toJsonArray. The only
+ * call back into it, and toJsonElement does the same with toJsonObject and toJsonArray. The two
+ * directions are not symmetric: sets, arrays, characters, enums and dates can be written as JSON,
+ * but they are read back as the lists, strings and numbers that stand for them there. The only
  * fields are constant query fragments, so calls share no state, although waitForLoad blocks its
  * calling thread.
  */
@@ -52,8 +54,11 @@
 import org.apache.hc.core5.http.message.BasicNameValuePair;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -193,13 +198,28 @@
   }
 
   /**
-   * Only Map, List, String, Number and Boolean are converted; any other type becomes JsonNull.
+   * Converts a plain Java value to a {@link JsonElement} using the following conventions:
+   * <ul>
+   * <li>{@link JsonElement} to itself; the instance is not copied</li>
+   * <li>Map to toJsonObject(...)</li>
+   * <li>Collection, or an array of any component type, to toJsonArray(...)</li>
+   * <li>String, Number and Boolean to {@link JsonPrimitive}</li>
+   * <li>Character to a string of length one</li>
+   * <li>Enum to the string given by its toString()</li>
+   * <li>Date and Calendar to the number of milliseconds since the epoch</li>
+   * <li>null, and any other type, to {@link JsonNull}</li>
+   * </ul>
+   *
+   * @param value the value to convert, may be null
+   * @return the JsonElement which represents the value, never null
    */
   public static JsonElement toJsonElement(final Object value) {
     JsonElement result = JsonNull.INSTANCE;
-    if (value instanceof Map) {
+    if (value instanceof JsonElement) {
+      result = (JsonElement) value;
+    } else if (value instanceof Map) {
       result = toJsonObject(value);
-    } else if (value instanceof List) {
+    } else if (value instanceof Collection || isArray(value)) {
       result = toJsonArray(value);
     } else if (value instanceof String) {
       result = new JsonPrimitive((String) value);
@@ -207,8 +227,21 @@
       result = new JsonPrimitive((Number) value);
     } else if (value instanceof Boolean) {
       result = new JsonPrimitive((Boolean) value);
-    }
-    return result;
+    } else if (value instanceof Character) {
+      result = new JsonPrimitive((Character) value);
+    } else if (value instanceof Enum) {
+      // toString rather than name, because that is the text the portal queries use for enums.
+      result = new JsonPrimitive(value.toString());
+    } else if (value instanceof Date) {
+      result = new JsonPrimitive(((Date) value).getTime());
+    } else if (value instanceof Calendar) {
+      result = new JsonPrimitive(((Calendar) value).getTimeInMillis());
+    }
+    return result;
+  }
+
+  private static boolean isArray(final Object value) {
+    return value != null && value.getClass().isArray();
   }
 
   /**
@@ -237,16 +270,24 @@
 
   public static JsonElement toJsonObject(final Object value) {
     final JsonObject result = new JsonObject();
-    // Each value is converted through toJsonElement, so nested maps and lists recurse. Keys are
-    // used as they stand.
-    for (final Map.Entry<String, Object> item : ((Map<String, Object>) value).entrySet()) {
+    // Each value is converted through toJsonElement, so nested maps, collections and arrays
+    // recurse. String keys are used as they stand and other keys are written as text. If two keys
+    // have the same text, the later entry replaces the earlier one.
+    for (final Map.Entry<?, ?> item : ((Map<?, ?>) value).entrySet()) {
       JsonElement element = toJsonElement(item.getValue());
       if (element == null) {
         element = JsonNull.INSTANCE;
       }
-      result.add(item.getKey(), element);
-    }
-    return result;
+      result.add(toMemberName(item.getKey()), element);
+    }
+    return result;
+  }
+
+  private static String toMemberName(final Object key) {
+    // A key gets the same text as an equal value would, e.g. a Date key gives its milliseconds.
+    // Keys with no primitive JSON form fall back to their own toString.
+    final JsonElement name = toJsonElement(key);
+    return name.isJsonPrimitive() ? name.getAsString() : key.toString();
   }
 
   private static Envelope partExtent(final ImmutablePart immutablePart) {
@@ -396,10 +437,28 @@
     return result;
   }
 
+  private static List<Object> arrayToList(final Object array) {
+    // Reflection reads arrays of every component type, and boxes the elements of primitive ones.
+    final int length = Array.getLength(array);
+    final List<Object> result = new ArrayList<>(length);
+    for (int i = 0; i < length; i++) {
+      result.add(Array.get(array, i));
+    }
+    return result;
+  }
+
+  /**
+   * Converts a Collection, or an array of any component type, to a {@link JsonArray}.
+   *
+   * @param value the Collection or array to convert
+   * @return a JsonArray with one element for each element of the value
+   */
   public static JsonElement toJsonArray(final Object value) {
     final JsonArray result = new JsonArray();
-    // List elements keep their order, and each one is converted recursively through toJsonElement.
-    for (final Object item : (List<Object>) value) {
+    // Elements are written in iteration order, so lists and arrays keep theirs. Each one is
+    // converted recursively through toJsonElement.
+    final Collection<?> items = isArray(value) ? arrayToList(value) : (Collection<?>) value;
+    for (final Object item : items) {
       JsonElement element = toJsonElement(item);
       if (element == null) {
         element = JsonNull.INSTANCE;
